Several typography tokens that stand for one value each carry their own copy of it. The small text size is written out as 12.sp under six names, bold is defined separately under fontWeightBold, the 28.sp and 36.sp line heights each exist twice, and the button text repeats the callOut2 size and line height. Adjusting one copy silently leaves the rest behind, so text meant to match drifts apart. Each of these groups should follow a single definition. Every token keeps its name and today's value, and sizes that merely happen to be equal stay independent.

The weakness is stated by the file itself. The comment above fontSizeSmall says that fontSizeSmall, captionSize, captionFontSize, agreementFontSize, labelMediumSize and callOut1Size are separate 12.sp values, and that changing one leaves the others as they are. That describes a trap for whoever adjusts the small text size next, because nothing in the code connects the six names and nothing fails when one is missed.

A concrete case shows the effect. Suppose the small size has to become 13.sp and I change fontSizeSmall, which is the obvious name to reach for. Under the present lines captionSize, captionFontSize, agreementFontSize, labelMediumSize and callOut1Size all still give 12.sp, so five of the six tokens are stale. When the other five refer to fontSizeSmall, the same one-line change gives 13.sp for all six.

The same pattern appears in three more places. fontWeightBold is written as FontWeight.Bold, although the aliases right below it, such as semiBold and emphasisFontWeight, refer to a weight token. titleLargeLineHeight repeats the 28.sp of lineHeightLarge, and headlineMediumLineHeight repeats the 36.sp of lineHeightXLarge. buttonSize and buttonLineHeight repeat the 16.sp and 20.sp of callOut2Size and callOut2LineHeight.

The remedy is already in the file: the weight aliases hold a reference instead of a second literal. I follow that form for the sizes and line heights, so a reader meets one convention. No new type or helper is needed, since a plain val initialised from another val does the job.

I considered naming every numeric step once, with one constant for 12, one for 16 and so on, and pointing every token at those. That would tie together tokens that only share a number. A change to one step would then move text and spacing that have nothing to do with each other, which is the opposite mistake. I link tokens only where the names or the pairing of values indicate one role.

subHeadline1Size is the best example of a value to leave alone. It is also 12.sp, but labelSmallRegular uses it as a line height, over a font size of callOut3Size, which is 10.sp. If it followed fontSizeSmall, raising the small text size would also loosen the lines of a different style. I keep its own literal and put a short comment on it, because otherwise the next reader would probably take it for an alias that was forgotten.

The button tokens are more of a judgement call, since 16.sp is a common size. What persuades me is that both halves match: callOut2Size with callOut2LineHeight is 16.sp over 20.sp, and buttonSize with buttonLineHeight is the same pair. Linking both halves also means that the button text cannot end up with a new size and an old line height. If the button ever needs its own look, giving those two names literals again is a small step.

Declaration order matters here. The properties of a Kotlin object are initialised from top to bottom, and the compiler rejects an initialiser that reads a property declared further down by its simple name. fontSizeSmall currently stands below callOut1Size and labelMediumSize, and lineHeightLarge and lineHeightXLarge stand below the headline and title line heights. So the shared values have to move above everything that refers to them, and the space right after boldWeight is early enough. lineHeightXXLarge has no alias, but it moves along so that the three steps stay together.

The alternative was to leave the order alone and let the later names refer to the earlier ones, for example fontSizeSmall to callOut1Size. It would compile, but it reads backwards: a general size would depend on one specific text role, and somebody adjusting the callout would move all small text without expecting it. With fontSizeSmall as the source, the name that is edited says how far the change reaches.

Callers see no difference. All the names stay public, and the inferred types remain FontWeight and TextUnit. The values are the same too, since an alias evaluates to exactly what its source holds. labelMediumRegular, for instance, takes labelMediumSize as its font size and callOut2Size as its line height, and it still gets 12.sp over 16.sp.

One limit deserves mention. Linking font sizes does not scale the line heights that styles pair with them. If fontSizeSmall goes to 13.sp, labelMediumRegular becomes 13.sp over an unchanged 16.sp, which still fits, but a larger step would need its line height looked at as well. That is already so today for labelMediumSize, and deriving line heights from sizes would be a separate decision, because it would alter rendered text.

The comments have to change with the code. The one that calls the six 12.sp values separate becomes false, so a description of the shared size takes its place next to fontSizeSmall, with a shorter remark at the caption tokens. The comment on the weight aliases should cover fontWeightBold as well, which means it has to sit above that line instead of below it. The file header gains a sentence saying that one name holds the number and the others refer to it.

A test can pin the present numbers: 12.sp for the six small sizes, 28.sp and 36.sp for the two pairs of line heights, 16.sp and 20.sp for the button, and FontWeight.Bold for fontWeightBold. Comparing each alias with its source is also useful, because such a check fails as soon as somebody gives one name a different literal again. Neither check separates the present code from the new code at today's values, since the numbers are equal in both. The gain only shows when a source is changed, so the comparison of alias and source is the one I would keep for the long term.

@@ -1,7 +1,8 @@
 /*
  * Gathers the raw typography values in one object. It holds font weights, some aliases of them and
  * two getter functions, along with sp font sizes, line heights and letter spacing that the text
- * styles are built from.
+ * styles are built from. Where several names stand for one shared size or line height, one of them
+ * holds the number and the others refer to it.
  */
 package com.pelvarel.mobileapp.core.designsystem.theme
 
@@ -19,11 +20,11 @@
      */
     val weightHeavy = FontWeight.Black
     val weightExtraBold = FontWeight.ExtraBold
-    val fontWeightBold = FontWeight.Bold
     /**
-     * Each alias holds the same FontWeight as its source, so semiBold, emphasisFontWeight and
-     * buttonFontWeight are all weight 600.
+     * Each alias holds the same FontWeight as its source, so fontWeightBold is weight 700 like
+     * weightBold, and semiBold, emphasisFontWeight and buttonFontWeight are all weight 600.
      */
+    val fontWeightBold = weightBold
     val semiBold = weightSemiBold
     val subtitleFontWeight = weightMedium
     val emphasisFontWeight = weightSemiBold
@@ -32,6 +33,21 @@
     fun regularWeight(): FontWeight = weightRegular
 
     fun boldWeight(): FontWeight = weightBold
+
+    /**
+     * The shared small text size. callOut1Size, labelMediumSize, captionSize, captionFontSize and
+     * agreementFontSize refer to it, so a change here reaches all of them. It stands above its
+     * aliases because the properties of an object are initialised from top to bottom.
+     */
+    val fontSizeSmall = 12.sp
+
+    /**
+     * The shared line heights. titleLargeLineHeight refers to lineHeightLarge, and
+     * headlineMediumLineHeight refers to lineHeightXLarge.
+     */
+    val lineHeightLarge = 28.sp
+    val lineHeightXLarge = 36.sp
+    val lineHeightXXLarge = 48.sp
 
     /**
      * Sizes are in sp and so follow the user's font scale. The number in a name does not order the
@@ -62,10 +78,14 @@
     val body1Size = 14.sp
     val body2Size = 18.sp
 
-    val callOut1Size = 12.sp
+    val callOut1Size = fontSizeSmall
     val callOut2Size = 16.sp
     val callOut3Size = 10.sp
 
+    /**
+     * subHeadline1Size equals fontSizeSmall but does not refer to it, because
+     * ExtendedTypography.kt uses it as a line height.
+     */
     val subHeadline1Size = 12.sp
     val subHeadline2Size = 18.sp
 
@@ -94,30 +114,32 @@
     val iconSize = 48.sp
     val iconLargeSize = 64.sp
 
+    /**
+     * headlineMediumLineHeight and titleLargeLineHeight follow the shared line heights.
+     * headlineSmallLineHeight lies between those two steps and keeps its own number.
+     */
     val headlineMediumSize = 28.sp
-    val headlineMediumLineHeight = 36.sp
+    val headlineMediumLineHeight = lineHeightXLarge
     val headlineSmallSize = 24.sp
     val headlineSmallLineHeight = 32.sp
     val titleLargeSize = 22.sp
-    val titleLargeLineHeight = 28.sp
-    val labelMediumSize = 12.sp
+    val titleLargeLineHeight = lineHeightLarge
+    val labelMediumSize = fontSizeSmall
     val callOut2LineHeight = 20.sp
     val largeTitle1LineHeight = 90.sp
     val xExtraLargeTitleSize = 48.sp
     val xxExtraLargeTitleSize = 60.sp
-    val lineHeightLarge = 28.sp
-    val lineHeightXLarge = 36.sp
-    val lineHeightXXLarge = 48.sp
     val letterSpacingTight = (-0.5).sp
+    val fontSizeLarge = 18.sp
     /**
-     * fontSizeSmall, captionSize, captionFontSize, agreementFontSize, labelMediumSize and
-     * callOut1Size are separate 12.sp values, and changing one leaves the others as they are.
+     * The caption and agreement sizes are the shared small text size under other names.
      */
-    val fontSizeSmall = 12.sp
-    val fontSizeLarge = 18.sp
-    val captionSize = 12.sp
-    val captionFontSize = 12.sp
-    val agreementFontSize = 12.sp
-    val buttonSize = 16.sp
-    val buttonLineHeight = 20.sp
+    val captionSize = fontSizeSmall
+    val captionFontSize = fontSizeSmall
+    val agreementFontSize = fontSizeSmall
+    /**
+     * Button text takes both its size and its line height from callOut2, so the two stay a pair.
+     */
+    val buttonSize = callOut2Size
+    val buttonLineHeight = callOut2LineHeight
 }
